The check for whether the local help server is running trusts its connection file too much. A line with no "=" or a port that is not a number throws out of the help call instead of returning false. A file with a host but no port does the same. A file with a port but no host counts as "started" and leaves a null host, so help pages open at a "null" address. A read error can leave the file open so it cannot be cleaned up, and the probe connect has no time limit. Help should treat any bad or stale file as "not started" and restart cleanly.

The readiness check in isStarted reads the server's .connection file under the locale's temp folder, pulls a host and a port out of it, opens a socket to them, and only then records them with setHost and returns true. Any failure once the file exists ends in an attempt to delete the file, then setHost(null, null) and false. The intent is sound: a stale or broken file should be thrown away so the next start attempt begins clean. The trouble is that several ways the file can be wrong never reach that path.

The parsing uses strLine.split("=")[1] for both keys. A line that starts with "host" or "port" but has no "=" gives a one-element array, and indexing [1] throws ArrayIndexOutOfBoundsException. The port value goes through new Integer(portString), which throws NumberFormatException for anything non-numeric. Neither of these is caught by the FileNotFoundException, ConnectException, IOException and SecurityException handlers. They escape isStarted, then startEclipseHelpSynchronous, then showEclipseHelp, so the caller gets a runtime exception instead of a false return. The file is not deleted either, so every later call fails the same way.

Missing keys are handled no better. If a host line is found but no port line, port stays at -1 and new Socket(host, -1) throws IllegalArgumentException, which also escapes. If a port line is found but no host line, host stays null. new Socket(null, port) connects to the loopback address, so the check succeeds, and setHost(null, portString) records a null host while isStarted returns true. showEclipseBook then builds "http://" followed by getHost(), which appends the text "null", so the browser gets a URL such as http://null:51234/help/topic/... and nothing loads. Worse, getHost() is now null, so startEclipseHelp and stopEclipseHelp both return early until someone calls setHost again.

The key match is a prefix test, strLine.trim().startsWith("host"). The existing comment admits it also matches keys that merely begin with those letters. Because a later match overwrites an earlier one until both values are seen, an unrelated key such as "hostname" or "portal" that is the last of its kind read before the early exit is taken as the real one.

Resource handling is the next weak spot. The FileInputStream is closed only on the normal path, right before the socket is opened. If readLine throws, or one of the runtime exceptions above fires, the stream stays open. On Windows an open file cannot be deleted, so in the IOException case the cleanup meant to remove a broken file is the very thing that fails. Finally, new Socket(host, port) has no connect timeout. isStarted runs inside the synchronized polling loop of startEclipseHelpSynchronous, so an address that silently drops packets holds the lock for as long as the operating system's own connect timeout lasts, on every one of the up to ten checks.

I want to split this into two private helpers, one per concern, and keep isStarted as the place that makes the decision and cleans up. readConnectionFile takes the file and returns the host and port string only when both are usable, otherwise null. isListening takes a host and an int port and reports whether a connect succeeds within a bounded time. isStarted becomes short. It records the values and returns true only when readConnectionFile returns non-null and isListening succeeds. Every other outcome falls through to the existing deletion, setHost(null, null) and return false.

One alternative is to widen the existing try and add catch clauses for RuntimeException. That stops the exceptions escaping, but it keeps the prefix match, still accepts a file with no host, and hides real programming errors behind a broad catch. Another is to load the file with java.util.Properties. That would change how backslashes, colons and spaces in values are read compared with today's trim-and-split, and I would rather not guess at how the server writes the file. A small line parser that keeps today's rules but makes them exact seems the smallest faithful fix. Each line is trimmed and split at its first "=". Only the exact keys "host" and "port" count. Blank lines, lines starting with "#" and lines without "=" are skipped. As today, reading stops once both keys have been seen. I will keep the first value for each key, so "first match wins" becomes the stated rule rather than the old loop's behaviour, where a later match overwrote an earlier one until both were seen.

Validation happens in readConnectionFile. The host must be present and non-empty. The port must be present, parse with Integer.parseInt, and lie from 1 to 65535. That range check matters because InetSocketAddress throws IllegalArgumentException outside 0 to 65535, and port 0 is not a real listening port. I return the trimmed port string as read, not a re-formatted number, because setHost stores the string and showEclipseBook puts it straight into the URL. That keeps the recorded values exactly what they are today for a good file. isStarted then calls Integer.parseInt again on a string already known to parse, so no exception is possible there. The "Eclipse Help host and port parameters" trace stays, emitted after reading, and each rejection gets its own trace line so a bad file is easy to diagnose.

The stream is opened as a FileInputStream named fstream, as today, and closed in a finally block. I close the FileInputStream itself, not the reader, so the file handle is released even if wrapping it ever failed. Because the file is always closed before isStarted reaches the delete, the cleanup works for every failure, not only the ones that happened after the old close call. FileNotFoundException, IOException and SecurityException while reading return null with the same printStackTrace or trace handling as before. The file can vanish between exists() and the open, and the later delete simply returns false in that case.

isListening uses an unconnected Socket and connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS), closing the socket in finally. An unresolvable host makes connect throw UnknownHostException, an IOException, which is what the old constructor did too. ConnectException keeps its existing trace text, and SecurityException keeps its own. SocketTimeoutException gets its own trace because it is the new, distinct outcome. I am setting CONNECT_TIMEOUT_MS to 1000. A listening loopback server accepts at once and a closed port refuses at once, so the limit only applies to addresses that do not answer, and one second matches the sleep between polls. The polling comment in startEclipseHelpSynchronous claims about 10 seconds in all. That is no longer exact when a check can take up to one extra second, so I will amend it to say the worst case is about twice that. The comment in isStarted about the deletion also needs updating, since it should now say the file has already been closed.

Two concrete files show the difference. First, a file with the lines "host=127.0.0.1" and "port=51234" and a server listening on that port. Today the loop reads both, the socket connects, setHost("127.0.0.1", "51234") runs and isStarted returns true. With the new code, readConnectionFile returns {"127.0.0.1", "51234"}, isListening connects, and the same setHost call and true result follow, so the good path is unchanged. Second, a file with only "port=51234". Today host stays null, new Socket(null, 51234) reaches the loopback server, setHost(null, "51234") runs and isStarted returns true, and the next help page opens at http://null:51234/.... With the new code, readConnectionFile rejects the missing host and returns null. isStarted deletes the file, clears the host and returns false, so showEclipseHelp goes on to its existing restart path with the loopback address.

Nothing public changes. BaseFilterDlg and the existing tests go through showHelp, which routes BASE, TUTORIAL, SYNTAX and similar books to showKCHelp and never touches isStarted, so their results stay as they are. The two new imports are InetSocketAddress and SocketTimeoutException. BufferedReader, InputStreamReader, FileInputStream and FileNotFoundException move into the new reader and stay in use.

A test should pin down the parser and the probe separately. For the parser, write a temp file and call readConnectionFile through reflection, the way the existing test already reaches private fields. Check that a well-formed file returns the trimmed host and the port string as written. Check that "hostname=x" before "host=y" yields y. Check that a line "port" with no "=", a port "abc", a port "0", a port "70000", a missing host and a missing port each return null without throwing. For the probe, open a ServerSocket on an ephemeral loopback port and expect isListening to be true, then close it and expect false. A final case should show isStarted deleting a file with only a port line and returning false.

@@ -15,7 +15,9 @@
 import java.io.PrintStream;
 import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Locale;
@@ -61,6 +63,12 @@
 	private String mKCURL = "";
 	private Locale mLocale;
 	private HelpPathInfo mHelpPathInfo = new HelpPathInfo();
+
+	/**
+	 * How long isStarted waits for the help server to accept a connection before treating it as
+	 * not started. Each readiness check in startEclipseHelpSynchronous can take up to this long.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 1000;
 	
 
 	/**
@@ -171,9 +179,10 @@
 		boolean returnVal = false;
 		if (startEclipseHelp(mLocale)) {
 			// startEclipseHelp only launches the process, so readiness is polled: up to 10 checks
-			// one second apart, about 10 seconds in all. The check comes before the sleep, so a
-			// quick start returns without waiting. An interrupted sleep is ignored and polling
-			// goes on.
+			// one second apart, about 10 seconds in all. A check whose connect attempt gets no
+			// answer can add up to CONNECT_TIMEOUT_MS more, so the worst case is about twice that.
+			// The check comes before the sleep, so a quick start returns without waiting. An
+			// interrupted sleep is ignored and polling goes on.
 			for (int i = 0; i < 10; i++) {
 				TraceSettings.trace1("Eclipse Help is restarting...", TraceSettings.TRACE_HELP);
 				if (isStarted(mLocale)) {
@@ -617,45 +626,17 @@
 		}
 		if (connectionPath != null && connectionPath.exists()) {
 			TraceSettings.trace1("Eclipse Help connection parameter file: " + connectionPath.getPath(), TraceSettings.TRACE_HELP);
-			try {
-				FileInputStream fstream = new FileInputStream(connectionPath);
-				BufferedReader br = new BufferedReader(new InputStreamReader(fstream, "UTF-8"));
-				String strLine;
-				String host = null;
-				String portString = null;
-				Integer port = -1;
-				// Reading stops as soon as both a host line and a port line have been seen, and
-				// any later lines are ignored. The prefix test also matches keys that only begin
-				// with "host" or "port".
-				while ((strLine = br.readLine()) != null && (host == null || port == -1)) {
-					if (strLine.trim().startsWith("host")) {
-						host = strLine.split("=")[1].trim();
-					}
-					if (strLine.trim().startsWith("port")) {
-						portString = strLine.split("=")[1].trim();
-						port = new Integer(portString);
-					}
-				}
-				fstream.close();
-				TraceSettings.trace1("Eclipse Help host and port parameters: " + host + ":" + portString, TraceSettings.TRACE_HELP);
-				// Opening and closing a socket shows that the server is really listening. Only
-				// then are the host and port recorded. A stale file fails here and falls through
-				// to the deletion below.
-				Socket socket = new Socket(host, port);
-				socket.close();
-				setHost(host, portString);
+			// The host and port are recorded only once the server answers on them. A file that
+			// cannot be read, lacks a usable host or port, or was left by a server that is gone
+			// falls through to the deletion below.
+			String[] hostAndPort = readConnectionFile(connectionPath);
+			if (hostAndPort != null && isListening(hostAndPort[0], Integer.parseInt(hostAndPort[1]))) {
+				setHost(hostAndPort[0], hostAndPort[1]);
 				return true;
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (ConnectException ce) {
-				TraceSettings.trace1("ConnectException caught when help is stopped: " + ce.toString(), TraceSettings.TRACE_HELP);
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (SecurityException se) {
-				TraceSettings.trace1("SecurityException caught when help is stopped: " + se.toString(), TraceSettings.TRACE_HELP);
-			}
-			// Reached on every failure once the connection file exists. The file is removed so the
-			// next check does not trust the same values again.
+			}
+			// Reached on every failure once the connection file exists. readConnectionFile has
+			// closed the file, so it can be removed and the next check does not trust the same
+			// values again.
 			if (connectionPath.delete()) {
 				TraceSettings.trace1("Eclipse Help connection parameter file deleted: " +  connectionPath.getPath(), TraceSettings.TRACE_HELP);
 			}
@@ -663,6 +644,106 @@
 		// Clears both host and port, so startEclipseHelp returns false until setHost is called
 		// again.
 		setHost(null, null);
+		return false;
+	}
+
+	/**
+	 * Reads the host and port from the help server's connection file. Each line is trimmed and
+	 * split at its first "=", and only the exact keys "host" and "port" are used. Blank lines,
+	 * lines starting with "#" and lines without "=" are skipped. The first value for each key is
+	 * kept, and reading stops once both have been seen. Returns {host, port} with the port as
+	 * written, or null unless the host is not empty and the port is a number from 1 to 65535. The
+	 * file is always closed before returning.
+	 */
+	private String[] readConnectionFile(File connectionPath) {
+		String host = null;
+		String portString = null;
+		FileInputStream fstream = null;
+		try {
+			fstream = new FileInputStream(connectionPath);
+			BufferedReader br = new BufferedReader(new InputStreamReader(fstream, "UTF-8"));
+			String strLine;
+			while ((strLine = br.readLine()) != null && (host == null || portString == null)) {
+				String line = strLine.trim();
+				int equals = line.indexOf('=');
+				if (line.length() == 0 || line.startsWith("#") || equals < 0) {
+					continue;
+				}
+				String key = line.substring(0, equals).trim();
+				String value = line.substring(equals + 1).trim();
+				if (key.equals("host") && host == null) {
+					host = value;
+				}
+				else if (key.equals("port") && portString == null) {
+					portString = value;
+				}
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (SecurityException se) {
+			TraceSettings.trace1("SecurityException caught when help is stopped: " + se.toString(), TraceSettings.TRACE_HELP);
+			return null;
+		} finally {
+			if (fstream != null) {
+				try {
+					fstream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		TraceSettings.trace1("Eclipse Help host and port parameters: " + host + ":" + portString, TraceSettings.TRACE_HELP);
+		if (host == null || host.length() == 0) {
+			TraceSettings.trace1("Eclipse Help connection parameter file has no host", TraceSettings.TRACE_HELP);
+			return null;
+		}
+		if (portString == null) {
+			TraceSettings.trace1("Eclipse Help connection parameter file has no port", TraceSettings.TRACE_HELP);
+			return null;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(portString);
+		} catch (NumberFormatException e) {
+			TraceSettings.trace1("Eclipse Help connection parameter file has an invalid port: " + portString, TraceSettings.TRACE_HELP);
+			return null;
+		}
+		if (port < 1 || port > 65535) {
+			TraceSettings.trace1("Eclipse Help connection parameter file has an out of range port: " + portString, TraceSettings.TRACE_HELP);
+			return null;
+		}
+		return new String[] { host, portString };
+	}
+
+	/**
+	 * Opens and closes a socket to show that the server is really listening. The connect waits at
+	 * most CONNECT_TIMEOUT_MS, so an address that does not answer cannot hold up the caller, which
+	 * keeps this object locked meanwhile.
+	 */
+	private boolean isListening(String host, int port) {
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+			return true;
+		} catch (ConnectException ce) {
+			TraceSettings.trace1("ConnectException caught when help is stopped: " + ce.toString(), TraceSettings.TRACE_HELP);
+		} catch (SocketTimeoutException te) {
+			TraceSettings.trace1("SocketTimeoutException caught when help is stopped: " + te.toString(), TraceSettings.TRACE_HELP);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (SecurityException se) {
+			TraceSettings.trace1("SecurityException caught when help is stopped: " + se.toString(), TraceSettings.TRACE_HELP);
+		} finally {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 		return false;
 	}
 
